The movable floating action button cannot reliably tell a tap from a drag. Every move event, however small, moves the button. While the drive icons are shown, that same move can also fire a click. So an ordinary tap with a little finger jitter can click twice. The tap test is a fixed 10 px box on raw pixels, so it behaves differently across screen densities. A gesture that drifts away and comes back still counts as a tap.

A tap should stay a tap until the finger really travels. It should not move the button, and it should click exactly once. A drag should never end in a click. A cancelled gesture should end cleanly.

Today `onTouch` records the raw press position and the grip offset on ACTION_DOWN. It then treats every ACTION_MOVE as part of a drag. Each move computes `newX` and `newY` from the raw finger position plus the offset, clamps them to the parent's bounds minus the margins, and snaps the view there. In the same step it calls `view.performClick()` whenever `DashboardActivity.driveIconsShown` is set and `DashboardActivity.fabXWhenIconsShown != newX`. On ACTION_UP it compares the raw release point with the raw press point and calls `performClick()` if both axes moved less than 10 px.

Put those together and a plain tap misbehaves. Take a tap whose finger wobbles 3 px to the right while the drive icons are shown. The press records `downX`, and one move arrives at `downX + 3`. `newX` is then the view's x plus 3 px, assuming it stays within the clamp. That almost certainly differs from `fabXWhenIconsShown`, so the move fires `view.performClick()` and nudges the button by 3 px. On release, `upDX` is 3 and `upDY` is 0, both under 10, so `performClick()` runs again. The user tapped once and the button clicked twice, which probably toggles whatever the dashboard shows straight back. Even without the drive icons, the button creeps a few pixels on every tap.

The tap rule has two further weaknesses. The threshold is a literal 10 px on raw coordinates. That is generous on a low-density screen and tight on a high-density one, where a normal fingertip wobble covers more pixels. The rule also only looks at the end point. A finger can drag the button 200 px away and bring it back within 10 px of the start. The button has really moved, yet the release still counts as a click.

The root cause is that the code has no notion of the gesture's state. Drag versus tap is decided only at the very end, while the moves have already acted as if every gesture were a drag. The fix is a small per-gesture state. A gesture starts as a possible tap. It becomes a drag the first time the finger travels further than the platform's scaled touch slop from the press point. Once it is a drag it stays one until the gesture ends.

I take the threshold from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor and keep it in a final field. That is the distance the framework itself uses to tell taps from scrolls, and it is already scaled to the screen density. The other option the code suggests is to keep the 10 px constant and only stop moving below it. That keeps the density problem, and it would still disagree with how scrolling parents judge the same gesture.

The distance test uses the Euclidean distance: moveDX² + moveDY² compared with slop². Comparing squares avoids a square root on every move event. I cast one factor to float so the product cannot overflow int, although slop values are small anyway. This replaces the per-axis box, so a diagonal movement now has to cover the same distance as a straight one before it counts.

While the gesture is still a possible tap, ACTION_MOVE returns true immediately. It does not move the view and does not reach the `driveIconsShown` check. Once the slop is crossed, the existing code runs unchanged. The offset captured at the press is still applied, so on the first dragging move the button jumps by roughly the slop distance to sit under the finger at its original grip point. That is the behaviour the offset comment promises. The clamp, the zero-length animation and the `fabXWhenIconsShown` comparison stay exactly as they are, so a real drag still fires the dashboard's click the same way it does today.

On ACTION_UP, the release clicks only if the gesture never became a drag. The raw release coordinates and the `upDX`/`upDY` arithmetic are no longer needed there. The dragging flag is cleared before returning, so the next gesture starts fresh. ACTION_DOWN also resets the flag, as a guard in case a previous gesture never delivered an up or cancel. I keep the `downX` and `downY` fields public and still set them on the press. Their comment changes, because they are now used while moving rather than on release.

ACTION_CANCEL currently falls through to `super.onTouchEvent`. That happens, for example, when a scrolling ancestor takes over the gesture. I add an explicit branch that only clears the dragging flag and then falls through to the same super call, so the button's own pressed-state handling is unchanged. A cancelled gesture never clicks, which is already true today. The difference is that a stale dragging state can no longer leak into the next gesture. I keep `getAction()` rather than switching to the masked form. For a single finger they agree, and secondary-pointer events already reach the fallback today.

I also expose a read-only `isDragging()`. The dashboard probably reacts to the button's clicks and position, and it may want to know whether a gesture in progress is a drag, for instance before hiding the drive icons. It adds nothing callers must use. The public `movableFab` field, the public coordinate fields and `getXPosition()` keep their names and meaning.

Under the new lines, the 3 px wobble example goes like this. With a slop of, say, 24 px, the move has 9 squared distance against 576, so it returns early. The button stays put and no click fires from the move. On release `dragging` is still false, so exactly one `performClick()` runs. Now take a drag of 200 px to the right that returns to 4 px from the start. The first move past 24 px sets `dragging`, the button follows the finger, and the release returns true without clicking. Today that gesture would have clicked.

The class header comment describes the old 10 px rule, so it has to be rewritten along with the `downX` comment. A test should check several things. Moves inside the slop leave the view's x and y untouched and never call `performClick`. Crossing the slop moves the view to the raw position plus the press offset, clamped as before. A tap with jitter under the slop clicks exactly once, even while the drive icons are shown. A drag that ends near its start does not click. A cancel during a drag leaves the next press starting as a possible tap. A purely diagonal movement should also be checked just below and just above the slop, to pin down the distance rule.

@@ -1,9 +1,11 @@
 /*
  * Floating action button that can be dragged within its parent and still acts as a button when
  * tapped. It installs itself as its own touch listener. A press records the finger position and
- * offset, and each move places the button under the finger, clamped inside the parent's bounds
- * less its margins. A release within 10 px of the press counts as a click. The view's layout
- * params must be MarginLayoutParams, since onTouch casts them on every event.
+ * offset. Moves are ignored until the finger has travelled further than the platform's touch
+ * slop; from then on the gesture is a drag and each move places the button under the finger,
+ * clamped inside the parent's bounds less its margins. A release that never became a drag counts
+ * as a click, and a cancelled gesture ends without one. The view's layout params must be
+ * MarginLayoutParams, since onTouch casts them on every event.
  */
 package com.mivinex.syndoclib.ui.utils;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -18,7 +21,8 @@
 
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
     /**
-     * Raw screen position of the press, used on release to tell a tap from a drag.
+     * Raw screen position of the press, used to measure how far the finger has travelled before a
+     * drag begins.
      */
     public float downX;
     public float downY;
@@ -29,9 +33,28 @@
     public float offsetX;
     public float offsetY;
 
+    /**
+     * Distance in pixels the finger must travel from the press before the gesture becomes a drag,
+     * scaled to the screen density by the platform.
+     */
+    private final int touchSlop;
+
+    /**
+     * Set once the current gesture has left the touch slop; cleared when the gesture ends.
+     */
+    private boolean dragging;
+
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
+    }
+
+    /**
+     * Whether the gesture in progress has become a drag rather than a tap.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     /**
@@ -52,8 +75,20 @@
             downY = motionEvent.getRawY();
             offsetX = view.getX() - downX;
             offsetY = view.getY() - downY;
+            dragging = false;
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+
+            if (!dragging) {
+                float moveDX = motionEvent.getRawX() - downX;
+                float moveDY = motionEvent.getRawY() - downY;
+                // Hold the button still until the finger has travelled further than the touch
+                // slop, so the small jitter of a tap neither moves it nor fires a click.
+                if (moveDX * moveDX + moveDY * moveDY <= (float) touchSlop * touchSlop) {
+                    return true;
+                }
+                dragging = true;
+            }
 
             int viewWidth = view.getWidth();
             int viewHeight = view.getHeight();
@@ -88,21 +123,22 @@
 
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
-            float upX = motionEvent.getRawX();
-            float upY = motionEvent.getRawY();
+            boolean wasDragging = dragging;
+            dragging = false;
 
-            float upDX = upX - downX;
-            float upDY = upY - downY;
-
-            // Raw movement under 10 px on both axes is a tap: 6 px right and 4 px down clicks,
-            // while 12 px right does not.
-            if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
+            // A gesture that never left the touch slop is a tap; one that became a drag never
+            // clicks, even if the finger ends up back near where it started.
+            if (!wasDragging) {
                 return performClick();
             } else {
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for instance by a scrolling parent, so it ends without a
+            // click and the next press starts as a possible tap.
+            dragging = false;
         }
-        // Other actions, such as cancel, go to the button's own touch handling.
+        // Other actions, including cancel, go to the button's own touch handling.
         return super.onTouchEvent(motionEvent);
     }
 }
